A pass carries up to five display texts, t1 to t5, but the model only offers them as five separate getters and setters. Any screen that shows a pass's lines has to call each one by hand, check each for missing or blank values, and repeat the same ladder wherever a pass is rendered or filled. Reading or writing a text by its number from 1 to 5 should be possible, and so should getting the filled-in texts in order t1 to t5, with empty ones left out. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the five display texts are plain private String fields, passtext1 to passtext5, each mapped to its key t1 to t5 through @SerializedName and @Expose. Each has its own getter and setter. There is no way to reach them by position. Any code that wants "the lines of this pass" has to name all five getters. Since the server may omit keys or send empty strings, it also has to skip null and empty values itself. The adapter that takes a List<PassModal> and the fragment that keeps a map of passes are the likely places where that ladder lives or will be repeated.

The cause is simply that the texts are a numbered family stored as unrelated fields. The numbering is already part of the data, because the keys are t1 to t5 and the field names end in the same digits. The model just does not expose that order. The declaration comment even points out that the fields are listed from t5 down to t1, so anyone reading them by declaration order, for example by reflection, would get them backwards.

I want index-based access that stays inside the model. There will be a getter and a setter that take a number from 1 to 5, and a method that returns the non-empty texts in order t1 to t5. The old per-text getters and setters stay untouched, so PassAdapter and BuyPassFragment keep compiling and behaving as before.

The code itself suggests another way: replace the five fields with a single array or list. That would change what Gson reads and writes. The keys t1 to t5 are a wire format the server relies on, and collapsing them would need a custom adapter. I also don't want reflection over field names. It is fragile under shrinking and gives declaration order, which here is reversed. A switch over the number is plain and explicit, and the compiler checks it.

The count of texts is needed in the bounds message and in the loop. So I introduce a public static final int set to 5 next to the text fields. Gson skips static fields by default, and under an Expose-only configuration the constant has no annotation anyway, so it never reaches or leaves JSON. I put it before the existing comment on the texts. I extend that comment to say that the order of the list follows the key numbers and not the declaration order. That sentence is what makes the reversed declaration harmless to callers.

The numbered getter returns the matching field for 1 to 5. For any other number it throws IndexOutOfBoundsException with a message such as "Pass text 0 is not between 1 and 5". Returning null for a bad number would look the same as a text the server omitted, and that would hide caller mistakes. The numbered setter uses the same switch and the same exception, and it writes through to the very fields the named setters use. So setPasstext(3, "x") followed by getPasstext3() returns "x".

The list method loops from 1 to the constant and calls the numbered getter. It skips values that are null or that are empty after trimming. I include whitespace-only strings in "empty" because a display list is the purpose here, and a text of spaces would only show as a blank row. The method builds a fresh ArrayList on every call, so callers may change it without touching the model. That needs an import of java.util.ArrayList next to the existing List import. The method never returns null. When nothing is filled it returns an empty list, which is simpler for an adapter than a null check.

For a pass decoded from t1 "Monthly pass", t2 missing, t3 "", t4 "Valid 30 days" and t5 "  ", the current code offers getPasstext1() through getPasstext5() returning "Monthly pass", null, "", "Valid 30 days" and "  ", and the caller must sort this out itself. With the new methods, getPasstexts() returns ["Monthly pass", "Valid 30 days"] in that order, and getPasstext(4) returns "Valid 30 days". For a pass with every key absent, getPasstexts() returns an empty list, and getPasstext(1) returns null just as getPasstext1() does.

Edge cases are the bounds, 0, 6 and negative numbers, which all throw. A text that has leading spaces but other content is kept unchanged, because I only trim to test emptiness and do not store the trimmed value. The header comment at the top of the class describes what the model holds, so I add a sentence there saying the texts can also be reached by number and listed in order. The other comments stay true. The selectedpassid behaviour, the s_p and note lists and every key mapping are not touched.

A test should decode JSON with a mix of present, missing, empty and blank texts. It should assert the exact list and its order, with t1 first even though it is declared last. It should check that getPasstext(n) agrees with each named getter for n from 1 to 5, and that a setPasstext round trip is visible through both kinds of getter. It should also check that 0 and 6 throw IndexOutOfBoundsException. Serializing a pass afterwards should still produce only the t1 to t5 keys and no key for the count constant.

@@ -3,13 +3,15 @@
  * amount strings, a link with its type under u and t, a know-more link triple, a nested list of
  * SubPassModal and a list of notes. Every field except selectedpassid is mapped to a JSON key.
  * selectedpassid has neither annotation, so under an Expose-only Gson it is ignored and only
- * setSelectedpassid gives it a value.
+ * setSelectedpassid gives it a value. The five texts can also be read and written by their number
+ * from 1 to 5, and getPasstexts lists the filled-in ones in order t1 to t5.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassModal {
@@ -23,8 +25,12 @@
     @SerializedName("kmut")
     private String knowmoreurltype;
     /**
+     * Number of display texts, t1 to t5. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int PASS_TEXT_COUNT = 5;
+    /**
      * The texts are declared from t5 down to t1, but Gson matches fields by key, so declaration
-     * order has no effect on decoding.
+     * order has no effect on decoding. getPasstexts follows the key numbers, t1 first.
      */
     @Expose
     @SerializedName("t5")
@@ -112,6 +118,41 @@
         return passtext1;
     }
 
+    /**
+     * Returns display text n, where n runs from 1 for t1 to PASS_TEXT_COUNT for t5.
+     */
+    public String getPasstext(int n) {
+        switch (n) {
+            case 1:
+                return passtext1;
+            case 2:
+                return passtext2;
+            case 3:
+                return passtext3;
+            case 4:
+                return passtext4;
+            case 5:
+                return passtext5;
+            default:
+                throw new IndexOutOfBoundsException("Pass text " + n + " is not between 1 and " + PASS_TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the texts t1 to t5 in that order, leaving out those that are null or blank.
+     * The list is new on every call and never null.
+     */
+    public List<String> getPasstexts() {
+        List<String> texts = new ArrayList<>();
+        for (int n = 1; n <= PASS_TEXT_COUNT; n++) {
+            String text = getPasstext(n);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public String getNum() {
         return num;
     }
@@ -188,6 +229,31 @@
         this.passtext1 = passtext1;
     }
 
+    /**
+     * Sets display text n, where n runs from 1 for t1 to PASS_TEXT_COUNT for t5.
+     */
+    public void setPasstext(int n, String text) {
+        switch (n) {
+            case 1:
+                this.passtext1 = text;
+                break;
+            case 2:
+                this.passtext2 = text;
+                break;
+            case 3:
+                this.passtext3 = text;
+                break;
+            case 4:
+                this.passtext4 = text;
+                break;
+            case 5:
+                this.passtext5 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Pass text " + n + " is not between 1 and " + PASS_TEXT_COUNT);
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
